Logging categories can only be switched on or off by rebuilding the app. Noisy categories such as GESTURE, RENDERER and PERFORMANCE ship disabled, so looking into a problem in one of those areas means changing the enum and reinstalling. Busy categories cannot be muted on a running build either.

We want to turn any category on or off while the app runs, for example from a debug screen. We also want to put one category or all of them back to the state set in the code. We want to find a category from the tag shown in logcat.

The defaults written in the enum entries must not change.

Today each category holds a final tag and a plain boolean, `_isEnabled`. The field initializer sets it to true, and the two-argument constructor overwrites it. There is no setter, and the comments say so plainly. The field comment says the value "cannot change after initialization", and the class Javadoc says levels "can ONLY be changed in the code, at compile time". DpsLog checks `category.isEnabled()` before every call to android.util.Log. Because of that, the flag decides on its own whether a category's calls produce output, and nothing outside this enum can change it.

That is the gap. Entries such as GESTURE, RENDERER, PERFORMANCE and BITMAP_POOLING are passed false because they are chatty. That is a sensible default, but it makes them useless when they are exactly what is needed. The only fix today is a code change and a rebuild. Muting a noisy enabled category has the same problem.

I want a run-time switch on each category and a way back to the default in the code. To restore the default, the category has to remember it separately from its current state. So I keep `_isEnabledByDefault` as a new final field set from the constructor argument, and `_isEnabled` becomes the current, mutable state that starts at that value. I add `setEnabled(boolean)`, `resetToDefault()` and a static `resetAllToDefault()` that loops over `values()`. A debug screen could show the current state next to the default, so I also expose `isEnabledByDefault()`.

Logging happens on many threads, and a debug screen would flip the switch on the UI thread. So I make `_isEnabled` volatile. The check in DpsLog is a single read and the setter is a single write, so volatile gives enough visibility without locking. No update combines a read with a write, so nothing needs to be atomic.

With a final default field, the constructors have to change shape. Today the two-argument constructor calls `this(initTag)` and then overwrites the flag. A final field cannot be assigned in both constructors along one chain. I reverse the direction: the one-argument constructor delegates to `this(initTag, true)`, and the two-argument constructor does the tag work and assigns both flags. The tag rule stays as it is: null becomes "INVALIDTAG", anything longer than 23 characters is cut to its first 23, and IMAGE_SIZE_OPTIMIZATION, at exactly 23, is kept whole. The field initializer `= true` goes away because every path now goes through the two-argument constructor. Its comment about overwriting the field-initializer default would no longer be true, so it goes too.

I also want a lookup from tag to category. What a developer sees in logcat is the tag, not the enum name. A settings screen or backdoor command that takes typed text needs a way from that text to a category. A static `fromTag(String)` loops over `values()` and compares against `getTag()`. It returns null for a null argument or when nothing matches. I use an exact, case-sensitive match because Android tags are case-sensitive. I considered `valueOf`, but it throws on an unknown name and matches enum names rather than tags. The two differ only when a tag is truncated, yet the lookup should follow what is actually printed.

I considered a static map from tag to category built in the enum. A loop over fewer than a hundred entries, called from a debug path, does not justify the extra state. An enum constructor also cannot touch static fields, so the map would need a static block. I also considered the system property route through `Log.isLoggable`. It would tie behaviour to adb setprop and tag-length rules, and it would change how every DpsLog call decides, which is more than asked.

Nothing visible to existing callers changes. `isEnabled()` and `getTag()` keep their signatures. Until someone calls the setter, `isEnabled()` returns the same value it returns today for every entry. DpsLog's checks compile and behave the same. For example, ACTIVITY still reports true and ANALYTICS still reports false right after class loading. Today `DpsLog.d(DpsLogCategory.GESTURE, "onScroll")` prints nothing, and there is no way to change that while the app runs. After `GESTURE.setEnabled(true)`, the same call logs "onScroll" under the tag "GESTURE" on the next call. After `GESTURE.resetToDefault()`, it is silent again because the default is false. `fromTag("GESTURE")` returns GESTURE, while `fromTag("gesture")` and `fromTag(null)` return null.

The comments need fixing in three places. The header comment at the top of the file says the switch is fixed at initialization. The class Javadoc says levels change only at compile time. The field Javadoc says there is no setter. All three become false and get rewritten to describe a default set in the entry that can be overridden at run time. The ANALYTICS entry comment says passing false turns the category off. That still describes the default correctly, so I leave it alone.

A test should check three things. Every category's `isEnabled()` equals `isEnabledByDefault()` before any change. `setEnabled` flips the result and `resetToDefault` restores it, for one default-on and one default-off category. `resetAllToDefault` undoes several changes at once. `fromTag` should return the category for each value's own `getTag()` and null for unknown, wrong-case and null input. Because the state is now global and mutable, tests that change it should call `resetAllToDefault()` in teardown so they do not leak into each other.

@@ -1,15 +1,17 @@
 /*
- * Enumerates the logging categories, each holding an Android log tag and an on/off switch fixed
- * when the enum initializes. Every DpsLog method checks isEnabled before doing anything and passes
- * getTag to android.util.Log. As a result, a category constructed with false silences all of its
- * DpsLog calls.
+ * Enumerates the logging categories, each holding an Android log tag and an on/off switch. The
+ * switch starts at a default fixed in the enum entry, can be changed at run time (for example from
+ * a debug screen), and can be put back to that default. Every DpsLog method checks isEnabled before
+ * doing anything and passes getTag to android.util.Log. As a result, a disabled category silences
+ * all of its DpsLog calls.
  */
 package com.adobe.dpspubs.inspire.debug.log;
 
 /**
  * {@code enum} of all logging categories within Inspire
- * Many categories can be disabled by setting {@code _isEnabled} in each category's enum entry to 'false'
- * Logging levels can ONLY be changed in the code, at compile time
+ * Many categories can be disabled by default by passing 'false' in each category's enum entry
+ * The default can be overridden at run time with {@link #setEnabled(boolean)} and restored with
+ * {@link #resetToDefault()} or {@link #resetAllToDefault()}
  * Note {@code DpsLogCategory} tags are limited to max of 23 characters
  */
 public enum DpsLogCategory {
@@ -98,20 +100,24 @@
 	
 	private final String _tag;
 	/**
-	 * Defaults to true and only the two-argument constructor changes it; with no setter, the value
-	 * cannot change after initialization.
+	 * The state given in the enum entry; true unless the entry passes false. Never changes.
 	 */
-	private boolean _isEnabled = true;
+	private final boolean _isEnabledByDefault;
+	/**
+	 * Current state, starting at {@code _isEnabledByDefault} and changed only by {@link #setEnabled(boolean)}
+	 * and the reset methods. Volatile because categories are checked from any thread.
+	 */
+	private volatile boolean _isEnabled;
 	
 	DpsLogCategory(String initTag) {
+		this(initTag, true);
+	}
+
+	DpsLogCategory(String initTag, boolean isEnabled) {
 		// A null tag becomes INVALIDTAG, and a longer tag is cut to its first 23 characters. For
 		// example, IMAGE_SIZE_OPTIMIZATION is exactly 23 characters and is kept whole.
 		_tag = (null == initTag) ? "INVALIDTAG" : (initTag.length() > 23 ? initTag.substring(0, 23) : initTag);
-	}
-
-	DpsLogCategory(String initTag, boolean isEnabled) {
-		this(initTag);
-		// Runs after this(initTag), overwriting the true default set by the field initializer.
+		_isEnabledByDefault = isEnabled;
 		_isEnabled = isEnabled;
 	}
 	
@@ -128,4 +134,52 @@
 	public String getTag() {
 		return _tag;
 	}
+
+	/**
+	 * Turns this category on or off until it is changed again or reset. Takes effect on the next DpsLog call.
+	 * @param isEnabled the new state
+	 */
+	public void setEnabled(boolean isEnabled) {
+		_isEnabled = isEnabled;
+	}
+
+	/**
+	 * @return {@code _isEnabledByDefault}
+	 */
+	public boolean isEnabledByDefault() {
+		return _isEnabledByDefault;
+	}
+
+	/**
+	 * Puts this category back to the state given in its enum entry.
+	 */
+	public void resetToDefault() {
+		_isEnabled = _isEnabledByDefault;
+	}
+
+	/**
+	 * Puts every category back to the state given in its enum entry.
+	 */
+	public static void resetAllToDefault() {
+		for (DpsLogCategory category : values()) {
+			category.resetToDefault();
+		}
+	}
+
+	/**
+	 * Finds the category whose tag, as written to the log, equals {@code tag} exactly.
+	 * @param tag the log tag to look up
+	 * @return the matching category, or null if {@code tag} is null or matches none
+	 */
+	public static DpsLogCategory fromTag(String tag) {
+		if (null == tag) {
+			return null;
+		}
+		for (DpsLogCategory category : values()) {
+			if (category.getTag().equals(tag)) {
+				return category;
+			}
+		}
+		return null;
+	}
 }
